The puzzle has no way to take a move back. A slip on the arrows can only be put right by sliding the tiles back by hand, and once a solve has run, the board it started from is gone. Two game keys, GAME_A and GAME_B, currently fall through to the arrow handling and do nothing.

GAME_A should take back the last move and GAME_B should make a taken-back move again. This should cover both moves made with the arrows and the steps a solve shows, one step at a time. A fresh move should forget whatever was taken back before it. Memory on a phone is small, so only a bounded number of moves needs to be kept.

Every way the board changes ends in the same plain assignment to `board`. In `applyMove` an arrow computes `board.slide(board.blank() + offset(gameAction))` and, if that is not null, overwrites `board`. In `waitForSolution` the next solve step is taken from `steps` and overwrites `board` the same way. Neither place keeps the board it replaces, so nothing in the game can return to an earlier position.

Today the two game keys I want to use reach the final `else` of `applyMove`. `offset` only knows UP, DOWN, LEFT and RIGHT and returns 0 for anything else. A GAME_A press therefore asks for `board.slide(board.blank())`, a slide of the blank into itself. The constructor's comment says a cell not beside the blank gives null, and the blank is not beside itself, so this is probably null and the key is silently ignored. That makes GAME_A and GAME_B free to take on a meaning without stealing behaviour from anything.

The core of the change is to route every real move through one private method that makes the new board current and pushes the old one onto a history. I'll call it `record`. The arrow branch and `waitForSolution` both call it instead of assigning. The history is a `Vector` kept latest-last, matching how `steps` is already handled as a plain `Vector` in this class. A second `Vector`, `undone`, holds boards that were taken back, also latest-last. Undo pops from `history` onto `undone`, and redo does the reverse.

I considered keeping undo state in the canvas, since that is where keys arrive. I chose the game instead. The canvas only forwards `getGameAction(keyCode)` to `applyMove`, reads cells back and waits for solve steps through `hasMoreSolutions` and `waitForSolution`, while the game already owns the board and its lock. Keeping history beside `board`, under the same `synchronized` methods, means the solve thread and the key thread cannot interleave a push with a pop. `record`, `undo` and `redo` are private and are only called from synchronized methods (`applyMove` and `waitForSolution`), so they need no lock of their own.

A new move has to clear `undone`. Without that, GAME_B after an undo and a different arrow move would jump to a board that is not one slide away from the current one, which breaks the puzzle's rules. So `record` empties `undone` every time, while `undo` and `redo` move boards between the two stacks without clearing either.

The solve raises a design question: should a whole solve be one undoable move, or should each step be one? I treat each step as one move, because the board actually walks through each of those states on screen, 300 ms apart. This also needs no special grouping. It keeps `record` as the single path, and after a solve the player can step back through it the same way it was shown. Pressing GAME_A repeatedly walks back to the board the solve started from.

Cancellation needs no new handling. While `finder` is set, any key, including GAME_A and GAME_B, still goes to the first branch of `applyMove` and cancels, exactly as its comment says. The queued `steps` are dropped there, so they never reach `record`. The steps already taken stay in the history and can be taken back after the solve ends. Undo does not run while a solve is running, so it cannot race with the canvas thread calling `waitForSolution`.

Memory is the other edge. A long session of arrow presses would otherwise grow `history` without bound on a device where every object counts. I add a `HISTORY_LIMIT` of 100. When a push takes `history` past that size, the oldest entry, at index 0, is dropped. Taking back more than 100 moves is not a real need, and `GameState` objects are probably small, so 100 of them is a safe amount to hold. `undone` can never exceed `history`'s limit, because it only fills by popping from `history`.

The constructor's shuffle assigns `board` directly and must keep doing so. Those thousand random slides are not moves the player made, and recording them would let GAME_A unshuffle the puzzle back toward the goal. The history therefore starts empty, and GAME_A on a fresh game does nothing.

Here is a concrete case, with the blank at cell 4. Under the present lines, UP gives offset 3, so `slide(7)` moves the tile at 7 into 4 and the blank goes to 7. A following GAME_A asks for `slide(7)` with offset 0, which is probably null, and the board stays as it is. Under the new lines, the same UP pushes the old board onto `history`. GAME_A pops it back, so the blank returns to cell 4 with the tile back at 7, and the moved board goes onto `undone`. GAME_B then restores the board with the blank at 7.

A second case covers redo being cleared. Start as before and press UP, then GAME_A, then LEFT. LEFT gives offset 1, so `slide(5)` runs from the restored board and `record` clears `undone`. A GAME_B afterwards finds `undone` empty and leaves the board alone, instead of jumping to the UP board, which is two slides away from the current one.

I also add two small synchronized queries, `canUndo` and `canRedo`, next to `cellAt`. The canvas may want to draw hints for the two keys, and it should not have to track state the game already knows. Nothing calls them yet, and they change nothing for existing callers.

Several comments need to follow the code. The class comment should mention taking moves back. The `applyMove` comment should say what GAME_A and GAME_B do. The `waitForSolution` comment should say the step it applies can be taken back. The `offset` comment about returning 0 for other actions stays true for every action that still reaches it. The public surface that the canvas, the MIDlet and the tests use (`cellCount`, `cellAt`, `applyMove`, `hasMoreSolutions`, `waitForSolution`) keeps its signatures and, for FIRE and the arrows, its behaviour.

A test should pin down several things. UP followed by GAME_A restores every cell. GAME_B after that gives back the moved board. GAME_A on a fresh game leaves the cells unchanged. An arrow move after an undo makes GAME_B a no-op. After more than 100 moves, only 100 can be taken back. After a finished solve, repeated GAME_A walks back to the starting board. GAME_A during a solve still only cancels it.

@@ -8,13 +8,21 @@
 
 /**
  * The game: the current board, the arrow moves, and the solve that FIRE starts. The arrows name
- * the way a tile slides: UP slides the tile below the blank up into it.
+ * the way a tile slides: UP slides the tile below the blank up into it. GAME_A takes back the
+ * last move, an arrow move or a step of a solve, and GAME_B makes a move taken back again.
  */
 public final class PuzzleGame implements DisplayListener, Listener, Runnable {
     private static final int STEP_MILLIS = 300;
 
+    /** The most moves kept to take back; past it the oldest are forgotten. */
+    private static final int HISTORY_LIMIT = 100;
+
     private GameState board;
     private BoardCanvas canvas;
+
+    // the boards before each move, and the boards taken back; in both the latest is last
+    private final Vector history = new Vector();
+    private final Vector undone = new Vector();
 
     // set while a solve runs, from FIRE until onDone
     private PathFinder finder;
@@ -47,6 +55,16 @@
         return board.cellAt(n);
     }
 
+    /** Whether GAME_A would take a move back now. */
+    public final synchronized boolean canUndo() {
+        return false == history.isEmpty();
+    }
+
+    /** Whether GAME_B would make a move taken back again now. */
+    public final synchronized boolean canRedo() {
+        return false == undone.isEmpty();
+    }
+
     /**
      * The cell, relative to the blank, whose tile the game action slides into the blank; 0, the
      * blank itself, for the other actions.
@@ -66,7 +84,8 @@
     }
 
     /**
-     * A key pressed while a solve runs cancels it. FIRE starts a solve; the arrows slide a tile.
+     * A key pressed while a solve runs cancels it. FIRE starts a solve; GAME_A takes back the last
+     * move and GAME_B makes it again; the arrows slide a tile.
      */
     public final synchronized void applyMove(final int gameAction) {
         if (null != finder) {
@@ -76,10 +95,51 @@
             finder = new PathFinder();
             new Thread(this).start();
             new Thread(canvas).start();
+        } else if (Canvas.GAME_A == gameAction) {
+            undo();
+        } else if (Canvas.GAME_B == gameAction) {
+            redo();
         } else {
             final GameState next = board.slide(board.blank() + offset(gameAction));
             if (null != next)
-                board = next;
+                record(next);
+        }
+    }
+
+    /**
+     * Makes next the board and keeps the board it replaces to take back. A new move forgets the
+     * moves taken back before it, as they no longer follow from the board.
+     */
+    private void record(final GameState next) {
+        history.addElement(board);
+        if (history.size() > HISTORY_LIMIT)
+            history.removeElementAt(0);
+        undone.removeAllElements();
+        board = next;
+    }
+
+    /**
+     * Goes back to the board before the last move, if there is one, keeping the present board to
+     * make again.
+     */
+    private void undo() {
+        if (false == history.isEmpty()) {
+            final int last = history.size() - 1;
+            undone.addElement(board);
+            board = (GameState) history.elementAt(last);
+            history.removeElementAt(last);
+        }
+    }
+
+    /**
+     * Makes the last move taken back again, if there is one.
+     */
+    private void redo() {
+        if (false == undone.isEmpty()) {
+            final int last = undone.size() - 1;
+            history.addElement(board);
+            board = (GameState) undone.elementAt(last);
+            undone.removeElementAt(last);
         }
     }
 
@@ -121,6 +181,7 @@
 
     /**
      * Blocks until the next step is there or the solve has ended, and makes that step the board.
+     * Each step is a move of its own, which GAME_A can take back.
      */
     public final synchronized void waitForSolution() {
         while (null != finder && steps.isEmpty()) {
@@ -131,7 +192,7 @@
             }
         }
         if (false == steps.isEmpty()) {
-            board = (GameState) steps.elementAt(0);
+            record((GameState) steps.elementAt(0));
             steps.removeElementAt(0);
         }
     }
